When several signature saves fail, for example while the device is offline, only the most recent one can be sent again: each save overwrites the cached copy of the one before. commitRevision also sends that copy under whatever document and record are current at that moment, not the ones it was saved for.

Failed saves should wait per document and field until a caller runs commitPendingRevisions(), which returns how many are still unsent, or drops them with clearPendingRevisions(). Every resend, commitRevision included, should use its own document, record and user, and leave the current ones in place afterwards.

The cached state in this class has room for exactly one save. storeRevisionState assigns mSignerName, mEncodedRevision, mFieldName and the rest as plain fields, and commitRevision reads those same fields back. A second save therefore wipes out the first, whether or not the first ever reached the server. For a signing app on a phone that loses real work: the user drew a signature, got false back, and nothing in the manager can send it any more.

A concrete case: on document "D1", saveRevision2 is called for the field "Manager" and then for "Director", both without a connection. Both calls return false. At present the cache holds "Director" only, so commitRevision sends that one and "Manager" is gone. With a queue, both entries are waiting, and one call to commitPendingRevisions sends "Manager" and then "Director" and returns 0 if both are accepted.

There is a second fault in the same lines. storeRevisionState keeps mRecordID and mDocId, but commitRevision never uses either. It passes signer, payload, image, title, entity and the handwritten flag, and leaves the ids to whatever RevisionState holds. If the save was made for "D1" and RevisionState.docId has become "D2" by the time of the retry, the "D1" signature goes out as a "D2" request. With one cached save that is an occasional hazard; with a queue that can span documents it would be the normal case, so the two have to be solved together.

I keep commitRevision as the call that resends the last save and give the queue its own entry point. Turning commitRevision into a resend of everything would blur its boolean result: true could no longer say which signature got through. A count of what is still waiting suits a batch better, because zero means finished and anything else tells the caller to try again.

The queue needs a key, and I use document id plus field title, with the newest save winning. The payload is probably the complete property block for its field, not an increment, so sending an older block after a newer one would put the field back to the older content. For the same reason a successful save has to remove a waiting entry for its field. Two signers who sign the same field offline still collide, but sending both blocks in turn would not help, since the second would overwrite the first. I leave the record id out of the key, on the assumption that it belongs to the history entry and not to the signature itself; that still has to be checked against the server.

Where to decide that a save failed matters as well. saveRevision2 and saveRevisionWithId already call checkResult on the final result, so I use that verdict and avoid a further checkResult call deeper down, which could disturb lastError. The two methods also repeat the same choice between saveBitmapRevision and saveRevisionForEntity, and that choice can move into one private method. The point at which each sets mCancelled stays as it is: before the save in one, between the save and the check in the other.

Not every failure leaves something to resend. In saveRevisionForEntity a null bitmap yields "error:bitmap is null!" without reaching storeRevisionState, so the cached fields still describe the previous save. Queuing from them would store the wrong signature under a fresh failure. A flag that is cleared before each save and set by storeRevisionState separates the two situations: if no state was stored during this save, the queue is left alone, including any older entry for that field.

The snapshot also carries the user name from RevisionState at caching time. The signer name alone is not enough, because updateRevisionByView and saveRevisionByView need not treat the request user alike, and a resend should repeat the request that failed. I do not capture the template: consecutive saves already share whatever value is current, and a batch is just that, a series of saves.

For the resend itself I set docId, recordId and userName from the snapshot, choose the route as commitRevision does now by looking at the entity's bitmap at that moment, and put the previous values back in a finally block. Restoring matters because a caller may well be showing another document while the queue drains, and its next operation should not land on the document that happened to be resent last.

The record id needs some care. saveHistory makes one from the current time when none is set and writes it back so that later calls share it. If two offline saves for "D1" both have an empty id, a naive resend with restoring would give each its own id. So once a resend has produced an id, every waiting revision of the same document without one receives it, as does the cached last save. If the current document is the one being resent and it had no id, the new id stays in RevisionState. In the other direction, a revision without an id adopts the current one when the documents match.

A dead connection should not cost one failed attempt per entry. When a result contains "ConnectException", the loop records ERROR_CODE_NET_DISCONNECT and stops, and the remaining entries stay queued in order. Any other failure only leaves its own entry in place and moves on, because a rejection of one field says nothing about the next. The loop runs over a copy of the values, so removing a finished entry from the map while looping is safe.

An entry can become permanently unsendable, for instance if its field no longer accepts the user. I would rather not guess from result texts when to discard someone's signature, so that decision goes to the caller through clearPendingRevisions. The queue lives in memory only, holds the encoded block and the image of each waiting save, and does not survive the process. Writing signatures to disk is a separate decision that I leave out.

Failures of commitRevision itself do not add to the queue. It can be called again after a save that already succeeded, and a failed repeat of a delivered signature is not unsent work. If the original save failed, its entry is already waiting. On success commitRevision removes that entry, so a later batch does not send it a second time.

Tests should pin the two-field case on "D1", a later success for a field removing its waiting entry, and a null bitmap leaving the queue untouched. They should also cover a resend for "D1" while RevisionState.docId is "D2": the request carries "D1" and the state reads "D2" afterwards. A handwritten pair without record ids should end up with one shared id, and a connection failure on the first of three entries should return 3 after a single attempt.

@@ -4,7 +4,9 @@
  * holds signatures. saveRevision2 and saveRevisionWithId pick saveBitmapRevision or
  * saveRevisionForEntity based on whether the FieldEntity has an image. Each path builds the
  * payload, sends it through saveSignature, may record history, then caches its arguments with
- * storeRevisionState so commitRevision can resend the same payload. Request context such as docId,
+ * storeRevisionState so commitRevision can resend the same payload. Saves that fail also wait in a
+ * queue, one per document and field, until commitPendingRevisions sends them or a later save of the
+ * same field replaces them. Request context such as docId,
  * recordId, userName, template and imageBytes is written into static RevisionState fields before
  * each execute, since the request object itself receives only the field title and the encoded
  * content. Results are plain strings judged by checkResult, and failures also set lastError.
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +46,35 @@
     public boolean mHandWritten;
 
     /**
+     * RevisionState.userName at the time the state was cached, and whether the running save got far
+     * enough to cache anything.
+     */
+    private String mRequestUser;
+    private boolean mStateStored;
+
+    /**
+     * Failed saves in the order they were made, at most one per document and field.
+     */
+    private final Map<String, PendingRevision> mPendingRevisions = new LinkedHashMap<String, PendingRevision>();
+
+    /**
+     * Snapshot of the cached state above, taken when the object is created.
+     */
+    private final class PendingRevision {
+        final String key = mDocId + "\r\n" + mFieldName;
+        final FieldEntity fieldEntity = mFieldEntity;
+        final String encodedRevision = mEncodedRevision;
+        final byte[] imageBytes = mImageBytes;
+        final String docId = mDocId;
+        final String fieldTitle = mFieldName;
+        final String signerName = mSignerName;
+        final String userName = mRequestUser;
+        final boolean handwritten = mHandWritten;
+        // may be filled in later, when the document only gets its id during a resend
+        String recordId = mRecordID;
+    }
+
+    /**
      * mCancelled is set to true before the save and stays true even if it fails, which is what
      * lets commitRevision resend later. Whatever RevisionState.recordId already holds is reused.
      */
@@ -49,22 +82,35 @@
         RevisionState.docId = docId;
         mCancelled = true;
 
-        boolean success = false;
-
-        String result;
+        String result = saveByFieldState(bt, fieldTitle, userName, field, handwritten);
+
+        return trackRevision(checkResult(result));
+    }
+
+    private String saveByFieldState(Bitmap bt, String fieldTitle, String userName, FieldEntity field, boolean handwritten) {
+        mStateStored = false;
 
         // A missing field, or one whose bitmap is empty, is treated as the first signature on that
         // field.
         if (field == null || field.isBitmapEmpty()) {
-            result = saveBitmapRevision(bt, fieldTitle, userName, handwritten);
-        } else {
-            result = saveRevisionForEntity(userName, bt, fieldTitle, field, handwritten);
-        }
-
-        if (checkResult(result)) {
-            success = true;
-        }
-
+            return saveBitmapRevision(bt, fieldTitle, userName, handwritten);
+        }
+        return saveRevisionForEntity(userName, bt, fieldTitle, field, handwritten);
+    }
+
+    /**
+     * Queues the save just made if it failed. Either way an older entry for the same field goes, as
+     * resending it would overwrite the newer signature. A save that never built a payload leaves
+     * the queue alone. Returns its argument.
+     */
+    private boolean trackRevision(boolean success) {
+        if (mStateStored) {
+            PendingRevision revision = new PendingRevision();
+            mPendingRevisions.remove(revision.key);
+            if (!success) {
+                mPendingRevisions.put(revision.key, revision);
+            }
+        }
         return success;
     }
 
@@ -76,23 +122,11 @@
         RevisionState.docId = docId;
         RevisionState.recordId = recordID;
 
-        String result;
-
-        if (field == null || field.isBitmapEmpty()) {
-            result = saveBitmapRevision(bt, fieldTitle, userName, handwritten);
-        } else {
-            result = saveRevisionForEntity(userName, bt, fieldTitle, field, handwritten);
-        }
+        String result = saveByFieldState(bt, fieldTitle, userName, field, handwritten);
 
         mCancelled = true;
 
-        boolean success = false;
-
-        if (checkResult(result)) {
-            success = true;
-        }
-
-        return success;
+        return trackRevision(checkResult(result));
     }
 
     /**
@@ -120,7 +154,7 @@
                 imageBytes = getBitmapBytes(field, bt);
 
                 // The state is cached whatever the result is, so a failed send can still be
-                // retried through commitRevision.
+                // retried through commitRevision, or commitPendingRevisions once it is queued.
                 result = updateRevisionByView(userName, encodedRevision, imageBytes, fieldTitle, field, handwritten);
                 storeRevisionState(userName, encodedRevision, imageBytes, fieldTitle, handwritten, field, RevisionState.recordId, RevisionState.docId);
             } else {
@@ -295,7 +329,7 @@
     }
 
     /**
-     * Only caches values in fields; it does no I/O.
+     * Only caches values in fields, including the current RevisionState.userName; it does no I/O.
      */
     public final void storeRevisionState(String signerName, String encodedRevision, byte[] imageBytes, String fieldTitle, boolean handWriten, FieldEntity fieldEntity, String recordID, String docId) {
         mSignerName = signerName;
@@ -306,6 +340,8 @@
         mFieldEntity = fieldEntity;
         mRecordID = recordID;
         mDocId = docId;
+        mRequestUser = RevisionState.userName;
+        mStateStored = true;
     }
 
     /**
@@ -478,19 +514,17 @@
     /**
      * Resends only after saveRevision2 or saveRevisionWithId has set mCancelled, so without a
      * prior save it returns false. The route depends on whether the cached entity's bitmap is
-     * empty at the moment of the call.
+     * empty at the moment of the call. The request goes out under the cached document, record and
+     * user. Success also takes the save out of the queue.
      */
     public boolean commitRevision() {
         boolean isDone = false;
         if (mCancelled) {
-            String result;
-            if (mFieldEntity != null && !mFieldEntity.isBitmapEmpty()) {
-                result = updateRevisionByView(mSignerName, mEncodedRevision, mImageBytes, mFieldName, mFieldEntity, mHandWritten);
-            } else {
-                result = saveRevisionByView(mEncodedRevision, mImageBytes, mFieldName, mSignerName, mHandWritten);
-            }
+            PendingRevision revision = new PendingRevision();
+            String result = resendRevision(revision);
 
             if (checkResult(result)) {
+                mPendingRevisions.remove(revision.key);
                 isDone = true;
             }
         }
@@ -498,8 +532,82 @@
     }
 
     /**
+     * Resends every queued save, oldest first, and returns how many are still waiting. A lost
+     * connection ends the run early; any other failure only keeps its own entry in the queue.
+     */
+    public int commitPendingRevisions() {
+        for (PendingRevision revision : new ArrayList<PendingRevision>(mPendingRevisions.values())) {
+            String result = resendRevision(revision);
+
+            if (checkResult(result)) {
+                mPendingRevisions.remove(revision.key);
+            }
+            if (result.contains("ConnectException")) {
+                lastError = ErrorCode.ERROR_CODE_NET_DISCONNECT;
+                break;
+            }
+        }
+        return mPendingRevisions.size();
+    }
+
+    /**
+     * Drops all queued saves without sending them. The state used by commitRevision is kept.
+     */
+    public void clearPendingRevisions() {
+        mPendingRevisions.clear();
+    }
+
+    /**
+     * Sends one revision under its own document, record and user, then puts the current ones back.
+     */
+    private String resendRevision(PendingRevision revision) {
+        String docId = RevisionState.docId;
+        String recordId = RevisionState.recordId;
+        String userName = RevisionState.userName;
+        boolean sameDocument = TextUtils.equals(docId, revision.docId);
+
+        if (sameDocument && TextUtils.isEmpty(revision.recordId)) {
+            revision.recordId = recordId;
+        }
+
+        RevisionState.docId = revision.docId;
+        RevisionState.recordId = revision.recordId;
+        RevisionState.userName = revision.userName;
+        try {
+            if (revision.fieldEntity != null && !revision.fieldEntity.isBitmapEmpty()) {
+                return updateRevisionByView(revision.signerName, revision.encodedRevision, revision.imageBytes, revision.fieldTitle, revision.fieldEntity, revision.handwritten);
+            }
+            return saveRevisionByView(revision.encodedRevision, revision.imageBytes, revision.fieldTitle, revision.signerName, revision.handwritten);
+        } finally {
+            shareRecordId(revision.docId, RevisionState.recordId);
+            RevisionState.docId = docId;
+            // An id created for the current document during the resend stays in use.
+            if (!sameDocument || !TextUtils.isEmpty(recordId)) {
+                RevisionState.recordId = recordId;
+            }
+            RevisionState.userName = userName;
+        }
+    }
+
+    /**
+     * Gives the record id to all cached saves of the document that have none yet, so that their
+     * history entries end up under one id.
+     */
+    private void shareRecordId(String docId, String recordId) {
+        for (PendingRevision revision : mPendingRevisions.values()) {
+            if (TextUtils.equals(docId, revision.docId) && TextUtils.isEmpty(revision.recordId)) {
+                revision.recordId = recordId;
+            }
+        }
+        if (TextUtils.equals(docId, mDocId) && TextUtils.isEmpty(mRecordID)) {
+            mRecordID = recordId;
+        }
+    }
+
+    /**
      * With no recordId set, the current time in milliseconds is used as decimal text and written
-     * back to RevisionState, so later calls reuse the same id.
+     * back to RevisionState, so later calls reuse the same id. During a resend for another document
+     * the id goes to that document's cached saves instead of staying in RevisionState.
      */
     public String saveHistory() {
         String result;
